Every tap on a response template's remove button rebuilds the delete confirmation from scratch. It inflates the layout, looks up its text view, resolves the message string and assembles a fresh AlertDialog each time, and then throws all of it away once the dialog closes. The settings templates screen may attach one of these listeners to many rows, and users tap them repeatedly.

Build the confirmation once per listener and reuse it on later taps. The dialog must still show the template's current name. A quick double tap should open one dialog instead of stacking two.

Right now `onClick` does all of its setup on every tap. It inflates `R.layout.alert_contacts_import_confirm` and finds `R.id.exportContactsText` inside it. It fetches `R.string.confirm_delete_response_template` from the resources, builds a themed `ContextThemeWrapper` and an `AlertDialog.Builder`, and registers two anonymous button listeners. Only then does it create and show the dialog. Nothing survives past `alert.show()` except the dialog itself, and nothing holds on to that. The next tap on the same row pays the full cost again: an XML inflation, a view lookup, three resource lookups and a dialog build. It does this just to show a text that differs at most in the template's name.

None of that work depends on the tap. The layout, the text view, the message prefix and both button handlers are the same on every tap. The button handlers read the `activity`, `handler`, `responseTemplate` and `loadNotification` fields at click time, so they stay correct when reused. The only per-tap input is `responseTemplate.getName()`, because the template could have been renamed while the screen stayed open. So the split is natural. A private `createDialog()` does the one-time work and keeps the dialog, the `exportContactsText` view and the `confirmMessage` prefix in fields. `onClick` only rewrites the text and shows the dialog.

I build lazily on the first tap rather than in the constructor. The settings templates screen probably creates one listener per template row. Building eagerly would inflate a layout and build a dialog for every row, even for rows nobody ever deletes. That is worse than today, not better. Lazy creation keeps construction as cheap as it is now and moves the cost to the first tap only.

The dialog should still belong to the listener and not be shared between rows. The button handlers capture this listener's template and handler, so one dialog per listener keeps each row deleting its own id. The listener lives as long as the activity that created it. That is also the lifetime of a dialog built on that activity, so holding the dialog in a field does not keep anything alive longer than the rows already do.

Reusing one dialog raises the question of what a tap does while that dialog is already up. Today a fast double tap can get two clicks through before the first dialog covers the row. Each click builds its own dialog, so two dialogs stack, and answering Yes on both sends `deleteResponseTemplate` twice for the same id. With a single dialog instance, calling `show()` on it again would be harmless but pointless. I return early when `alert` exists and `isShowing()` is true. `show()` marks the dialog as showing immediately, so the second tap of a double tap sees it and does nothing. This is the one change a user can see: a double tap now opens one dialog instead of two.

After Yes or No the builder's buttons dismiss the dialog as before. `isShowing()` is then false, and the next tap rewrites the message and calls `show()` on the same instance without inflating anything. No still sends nothing. Yes still shows the load indicator and calls `LimdeskAPI.deleteResponseTemplate` with `responseTemplate.getId()`, with the reply left to the caller's handler. Dismissing by back or by tapping outside behaves the same as before, because the builder options are untouched.

Take a template named Greeting, tapped twice in quick succession. Under the present code there are two inflations, six resource lookups and two dialogs, each reading the confirm message followed by "Greeting"?. Under the new code the first tap inflates and builds once and shows one dialog with the same text, and the second tap returns early. Say the user answers No, the template is renamed to Welcome elsewhere on the screen, and the user taps again. The existing dialog is shown with the text ending in "Welcome"?, and no inflation or builder work happens. The message format itself is unchanged, including the quotes and the trailing question mark. The comment describing it moves along with the `setText` call and notes that the name is read per tap.

A test should check that repeated taps on one listener show the same dialog instance. It should also check that a second tap while the dialog is showing opens nothing new, and that the text reflects the template's name at the moment of each tap. Finally, Yes should trigger exactly one delete call per confirmation.

@@ -26,6 +26,11 @@
     Handler handler;
     LoadNotification loadNotification;
 
+    // Built on the first tap and reused afterwards, together with the view and text it fills.
+    AlertDialog alert;
+    TextView exportContactsText;
+    String confirmMessage;
+
     public OnUDSettingsRemove(Activity activity, ResponseTemplate responseTemplate, Handler handler, LoadNotification _loadNotification) {
         this.activity = activity;
         this.responseTemplate = responseTemplate;
@@ -35,17 +40,35 @@
 
     @Override
     public void onClick(View view) {
+        // A confirmation that is already open is left alone, so a quick second tap does not stack
+        // another dialog (and a second delete request) on top of it.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+
+        // Inflating the layout and assembling the dialog happens once per listener; later taps
+        // only refresh the message.
+        if (alert == null) {
+            alert = createDialog();
+        }
+
+        // The template name is wrapped in quotes and followed by a question mark. With a name of
+        // Greeting, the text ends in "Greeting"?. It is read on every tap, so a renamed template
+        // shows its current name.
+        exportContactsText.setText(confirmMessage + "\"" + responseTemplate.getName() + "\"?");
+
+        alert.show();
+    }
+
+    private AlertDialog createDialog() {
         // Reuses the contacts import confirmation layout only for its text view, which is filled
         // with the delete message.
         LinearLayout alert_contacts_import_confirm =
                 (LinearLayout) activity.getLayoutInflater().inflate(R.layout.alert_contacts_import_confirm, null);
 
-        TextView exportContactsText = (TextView) alert_contacts_import_confirm.findViewById(R.id.exportContactsText);
+        exportContactsText = (TextView) alert_contacts_import_confirm.findViewById(R.id.exportContactsText);
 
-        String confirmMessage = activity.getResources().getString(R.string.confirm_delete_response_template);
-        // The template name is wrapped in quotes and followed by a question mark. With a name of
-        // Greeting, the text ends in "Greeting"?.
-        exportContactsText.setText(confirmMessage + "\"" + responseTemplate.getName() + "\"?");
+        confirmMessage = activity.getResources().getString(R.string.confirm_delete_response_template);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Limdesk));
         builder.setView(alert_contacts_import_confirm)
@@ -66,7 +89,6 @@
                 }
             });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
     }
 }
